A model board can report its highest filter and hasher id and look up one id at a time, but it cannot say which ids it actually holds. The ids are not contiguous: the standard Nao board has no filter for OLZO1X_ID, so anything that wants to list or offer the supported filters has to probe every id up to the maximum and skip the nulls. The map-based board should list its registered filter and hasher ids in ascending order and answer whether an id is present. Lookups, replacement on a repeated id and the reported maxima should behave as they do now.

OnMap keeps two maps keyed by id, one for filters and one for hashers. Its public face is `getFilter`, `getHasher`, `maxFilterId` and `maxHasherId`. The maxima come from `max`, which walks the key set and starts from -1, so an empty map gives -1. Lookups are plain `get` calls, and an unknown id gives null, which Nao turns into an unsupported-filter error.

That surface quietly assumes the ids run from 0 up to the maximum without gaps, and `forNao` shows they do not. It registers `STORE_ID` 0, then `OLZO1H_ID` 2, and never `OLZO1X_ID` 1. `maxFilterId` reports 8, yet only eight of the nine ids from 0 to 8 have a filter. Any code that builds a list of choices, checks a user's filter number or writes a summary of the board has to loop 0..8, call `getFilter` on each and drop the nulls. It also has to know that a null here means "absent" and not an error. Hashers have the same shape, with `ADLER_ID` 1 and `CRC32_ID` 2 and nothing at 0.

What I want is for OnMap to answer directly: which filter ids it holds, which hasher ids it holds, and whether a given id is present. The lists should come back in ascending order, so a menu or report built from them is stable. I considered adding these to the `ModelBoard` interface itself. Every implementer would then have to provide them, and there may be implementations outside OnMap, probably small stubs in tests, that would stop compiling. So the new methods live on OnMap, where the maps are. Code holding an OnMap, which is what `new ModelBoard.OnMap().forNao()` returns everywhere it is built today, can use them without a cast.

For the ordering I am switching both maps from `HashMap` to `TreeMap`. The fields stay declared as `Map<Integer, FilterModel>` and `Map<Integer, HasherModel>`, so subclasses and the generic `with(Map, A)` helper see the same types as before. With a sorted map, the key set is already ascending, and the id listing is a straight copy into an `int[]`. I could instead keep the hash maps and sort a copied array on every call. That works, but it leaves `toString` in whatever order the hash map happens to use. A sorted map gives one order everywhere at no real cost for a board of ten entries.

The listing returns a fresh `int[]` on each call rather than a view of the key set. Callers cannot add or remove ids behind `with`'s back that way, and an `int[]` matches how the rest of the package passes ids around: `fids`, `hids` and the `filters` array in the output stream are all int arrays. The presence checks are `containsKey` calls. That differs from testing `getFilter(id) != null` only if someone stores a null model, and `with` cannot do that without failing on `model.getId()` first.

For the standard board, `maxFilterId` is 8 before and after. The filter listing gives 0, 2, 3, 4, 5, 6, 7, 8: eight ids, which matches the header's count of eight filters. `hasFilter(1)` is false and `hasFilter(2)` is true. The hasher listing gives 1, 2, with `maxHasherId` 2 and `hasHasher(0)` false. A board built as `new ModelBoard.OnMap().with(new StoreFilter(0))` lists the single filter id 0. Its hasher listing is empty while `maxHasherId` stays -1, so the two views agree on "nothing here."

The lookups and `with` keep their behaviour. `put` on a `TreeMap` replaces an existing key just as it did on the hash map, so the comment about a repeated id replacing the earlier model still holds. `get` with an `Integer` key behaves the same, so Nao, the tester and the compressor bridge get the same models for the same ids. `max` keeps its loop and its -1 for an empty map. I only extend its comment to say that ids below the maximum may be unregistered, because that is the trap the new listing exists to avoid. The `getFilter` comment gains a pointer to the presence check for callers who would rather not handle null.

`toString` keeps its text but now prints entries in ascending id order by construction. For the standard board the output should in practice be unchanged, because a hash map with small non-negative integer keys already iterates them in ascending order. For boards with negative or widely spread ids the order may differ from before. Nothing should depend on that order, since it was never specified.

Negative ids are possible, since nothing in `with` rejects them, and the sorted map lists them first. `max` is unaffected by that: for a board holding only -3, it still returns -1, the same as before. I am leaving that quirk alone, because changing `max` would alter a result callers already receive. The header comment gains a sentence saying the ids need not be contiguous and that OnMap can list the ones it holds. That way the next reader does not assume `maxFilterId` is a count.

The only other change is the import: `HashMap` is no longer used here, and `TreeMap` is needed. Nothing outside this class names the concrete map type, since the fields are declared as `Map`.

A test should pin down the exact listings for the `forNao` board: filters 0, 2, 3, 4, 5, 6, 7, 8 and hashers 1, 2. It should check that the presence checks are false for `OLZO1X_ID` among filters and for 0 among hashers. It should confirm that registering a second model under an existing id leaves the listing length unchanged while `getFilter` returns the newer model. It should also check that an empty board yields empty arrays alongside the -1 maxima, and that changing a returned array does not affect a later call.

@@ -2,11 +2,13 @@
  * Maps numeric ids to filter and hasher models, which Nao looks up when building data nodes.
  * Filter and hasher ids live in separate maps, so 1 and 2 each name both a filter and a hasher.
  * OnMap.forNao registers eight filters and two hashers under these ids.
+ * The ids need not be contiguous: forNao leaves OLZO1X_ID without a filter,
+ * so OnMap can list the ids it actually holds, in ascending order.
  */
 package org.obberen.comp.arch.nao;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ModelBoard {
 	int STORE_ID = 0;
@@ -29,10 +31,11 @@
 	abstract public HasherModel getHasher(int id);
 
 	public class OnMap implements ModelBoard {
+		// Sorted by id, so listings and toString run in ascending id order.
 		protected final Map<Integer, FilterModel> filters =
-			new HashMap<Integer, FilterModel>();
+			new TreeMap<Integer, FilterModel>();
 		protected final Map<Integer, HasherModel> hashers =
-			new HashMap<Integer, HasherModel>();
+			new TreeMap<Integer, HasherModel>();
 
 		public OnMap with(FilterModel fmodel) {
 			return with(filters, fmodel);
@@ -71,7 +74,8 @@
 			return max(hashers);
 		}
 		protected int max(Map<Integer, ?> map) {
-			// Yields -1 for an empty map.
+			// Yields -1 for an empty map. Ids below the maximum may be
+			// unregistered; filterIds and hasherIds list the ones present.
 			int m = -1;
 			for (int n : map.keySet()) {
 				m = Math.max(m, n);
@@ -79,14 +83,53 @@
 			return m;
 		}
 
+		/**
+		 * The ids of all registered filters, in ascending order.
+		 * Each call returns a fresh array.
+		 */
+		public int[] filterIds() {
+			return ids(filters);
+		}
+		/**
+		 * The ids of all registered hashers, in ascending order.
+		 * Each call returns a fresh array.
+		 */
+		public int[] hasherIds() {
+			return ids(hashers);
+		}
+		protected int[] ids(Map<Integer, ?> map) {
+			// The maps are sorted by key, so the copy comes out ascending.
+			// An empty map gives an empty array.
+			int[] ids = new int[map.size()];
+			int i = 0;
+			for (int n : map.keySet()) {
+				ids[i++] = n;
+			}
+			return ids;
+		}
+
 		@Override
 		public FilterModel getFilter(int id) {
 			// Unknown ids give null, which Nao turns into an unsupported-filter error.
+			// hasFilter tells beforehand whether the id is registered.
 			return filters.get(id);
 		}
 		@Override
 		public HasherModel getHasher(int id) {
 			return hashers.get(id);
+		}
+
+		/**
+		 * Whether a filter is registered under the given id.
+		 */
+		public boolean hasFilter(int id) {
+			return filters.containsKey(id);
+		}
+		/**
+		 * Whether a hasher is registered under the given id.
+		 */
+		public boolean hasHasher(int id) {
+			return hashers.containsKey(id);
 		}
 
 		@Override
